Category columns in the CSV export both lose and repeat data. An item with two categories of one type shows only the first, asking for `allCategories` together with an explicit `category_` column prints that type twice, and a category whose type has no column vanishes without a trace.

Every category should reach the file once. A category cell should list all names of its type, separated by "; ". Each type should get a single column, where it is first requested. A new requestable column, `otherCategories`, headed "Other Categories", should carry the rest as "Type: Name". Single-category cells must stay as they are.

The category part of this writer has three separate ways of giving a wrong picture of an item, and all of them are silent. The person opening the exported file sees a plausible table and has no hint that a value is missing or that two columns are the same one. I want to treat them together, because the rule I am after is a single one: each category an item carries appears in the export, and appears once.

The first problem is in `getCSVFieldCategoryString`. It walks the item's `CategoryDTO` collection and returns from inside the loop as soon as a type name matches. The collection can hold several entries of the same type, and nothing in the loop treats that as unusual; it simply never gets to the second one. So the cell depends on the order of the collection, and the remaining names are dropped.

The second problem is in `initColumn`. The `allCategories` branch adds one column per type to `columnsList`, and the `category_` branch adds its column as well, and neither looks at what is already there. The map is keyed by column name, so it absorbs the repetition, but the list does not.

The third problem is one of coverage. `allCategories` asks the category type service for the types of one process area and one item type. An item can still carry a category whose type is not in that answer, and a request with only explicit columns leaves out every type it does not name. Such categories match no column, and there is no column a caller could ask for to catch them without naming their type.

A concrete item makes this visible. Take one with the categories Component Core, Release 1.0, Release 1.1 and Theme UI, in that order, and suppose the service returns the types Component and Release. A request for `allCategories` and then `category_Release` gives three columns today, headed Component, Release and Release, with the cells Core, 1.0 and 1.0. Release 1.1 and Theme UI are nowhere.

With the new behaviour the same request gives two columns, Component and Release, with the cells Core and "1.0; 1.1". If the caller also asks for `otherCategories`, a third column headed Other Categories holds "Theme: UI". An item with only Component Core gets Core in the first column and null from the other two lookups, and null is what a category lookup already returns for no match.

For several names in one cell I considered giving each value its own column. That would need the widest item to be known before the header is built, while the columns here are settled in `initColumn` without reading any item. Joining the names keeps one column per type and leaves the header as the bare type name. I choose a semicolon and a space rather than a comma, since a comma is the more likely field delimiter. The superclass probably quotes cells that contain the delimiter, but that still has to be checked for exports that use a semicolon.

For repeated columns, the place to decide is where a column is registered. Both branches do the same thing, adding to the list and then to the map, so I bring them into one helper that takes the type name, builds the column name from the shared prefix and adds it only if the list does not have it. The first request fixes the position. A repeated request is still recognized and returns true, so it cannot be mistaken for an unknown column.

For the leftover categories I could have made `allCategories` add the extra column by itself. That would change the shape of every export that uses it today, so I prefer a name the caller has to ask for. At present that name falls through every branch here and `initColumn` returns false, assuming the superclass does not know it either.

What counts as leftover should not depend on the order of the request. If `otherCategories` comes first and `category_Release` after it, Release must still be left to its own column. I therefore do not work out the set of covered types during `initColumn`; the cell method asks `categoryTypeMap` whether the type name is among its values, when the map is filled. A useful consequence is that a request for `otherCategories` alone lists all of an item's categories in one cell.

The type name has to be part of those entries, because the header cannot tell the reader which type a value belongs to. The header is its own question. `getColumnHeaderName` is final and sends everything outside the map to `getColumnHeaderNameNLS`, which some subclasses override with their own lookup. Those overrides probably have no text for the new name, so I answer it before that hook and give it a small overridable method with an English default. The comment that calls the existing hook the only way to change header text has to be corrected with it.

There are a few edge cases in the joining. A category with a null name would be appended as the text "null", so I leave those out; an item whose only match has a null name still yields null, as it does now. The same name held twice under one type is written once, and a set that keeps insertion order does that while following the order of the collection. An empty set gives null, so I keep that one rule in the joining method for both kinds of cell.

Compatibility with the subclasses matters more than usual, since the writer is extended anonymously. The test plan service builds it with three arguments, the execution record services pass `this` first, and the test case execution record one overrides `initColumn` and calls the superclass version before its own names. I leave the constructors alone, `getCSVFieldCategoryString` keeps its signature, and `categoryTypeMap` is filled with the same keys and values. The new helpers are private, so they cannot collide with a method in one of those subclasses.

Tests should pin the joined cell with two names of one type and the unchanged cell with one. They should request `allCategories` and an explicit column in both orders and expect a single column at the first position. For `otherCategories` they should cover an uncovered type, a request where it stands before the explicit column, a request where it stands alone, and an item with nothing left over. A repeated `otherCategories` should give one column, and its header should be the default text unless a subclass supplies another.

@@ -4,7 +4,8 @@
  * the category scope, and optionally a risk feature. The nested CategoryCSVWriter reads these in
  * init and accepts extra column names that the superclass rejects. It records in categoryTypeMap
  * which column stands for which category type. Headers and cells for those columns then come from
- * that map: the header is the type name, and the cell is the item's category of that type.
+ * that map: the header is the type name, and the cell lists the item's categories of that type.
+ * Categories whose type has no column can be requested together as the otherCategories column.
  */
 package com.ibm.rqm.planning.service.internal.raw;
 
@@ -21,12 +22,26 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class AbstractCategoryCSVRawService extends AbstractCSVRawService implements
 		ICategoryCSVRawService {
+	
+	/**
+	 * Name under which the column for categories without a column of their own is requested.
+	 */
+	private static final String OTHER_CATEGORIES = "otherCategories";
+	
+	private static final String CATEGORY_COLUMN_PREFIX = "category_";
+	
+	/**
+	 * Stands between the entries of a cell that holds more than one category.
+	 */
+	private static final String CATEGORY_SEPARATOR = "; ";
 	
 	
 	/**
@@ -52,6 +67,11 @@
 		return new CategoryCSVWriter(searchParams, displayParams, searchResults);
 	}
 	
+	/**
+	 * Writes each category type to at most one column, at the place where it is first requested,
+	 * and every category of that type to the cell. The otherCategories column takes the
+	 * categories that none of the requested category columns covers.
+	 */
 	protected class CategoryCSVWriter extends AbstractCSVRawService.CSVWriter {
 		protected EStructuralFeature categoryFeature = null;
 		protected EStructuralFeature riskFeature = null;
@@ -95,7 +115,7 @@
 			// Expands into one column per category type of the process area and scope; types
 			// Component and Release yield category_Component and category_Release, each mapped
 			// back to its type name. An empty type list adds nothing but still counts as
-			// recognized.
+			// recognized. A type that already has a column does not get a second one.
 			if (columnName.equals("allCategories")) {
 				ICategoryTypeRestService categoryTypeService = AbstractCategoryCSVRawService.this.getService(ICategoryTypeRestService.class);
 				ICategoryTypeRestService.ParamsGetCategoryTypes categoryTypesParams = new ICategoryTypeRestService.ParamsGetCategoryTypes();
@@ -105,9 +125,7 @@
 					ICategoryType[] categoryTypes = categoryTypeService.getCategoryTypes(categoryTypesParams);
 					for (ICategoryType categoryType: categoryTypes) {
 						String categoryTypeName = categoryType.getName();
-						String colName = "category_" + categoryTypeName;
-						columnsList.add(colName);
-						categoryTypeMap.put(colName, categoryTypeName);
+						addCategoryColumn(categoryTypeName);
 					}
 					return true;
 				} catch (TeamRepositoryException e) {
@@ -116,17 +134,35 @@
 				return false;
 			}
 			
+			// Not entered in categoryTypeMap, since the column stands for no single type. Which
+			// types it leaves out is decided per cell, so its place in the request is irrelevant.
+			if (columnName.equals(OTHER_CATEGORIES)) {
+				if (!columnsList.contains(OTHER_CATEGORIES)) {
+					columnsList.add(OTHER_CATEGORIES);
+				}
+				return true;
+			}
+			
 			// An explicit category column maps to the text after the nine-character prefix, so
 			// category_Release maps to Release.
-			if (columnName.startsWith("category_")) {
-				columnsList.add(columnName);
-				String categoryTypeName = columnName.substring("category_"
-						.length());
-				categoryTypeMap.put(columnName, categoryTypeName);
+			if (columnName.startsWith(CATEGORY_COLUMN_PREFIX)) {
+				addCategoryColumn(columnName.substring(CATEGORY_COLUMN_PREFIX.length()));
 				
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Registers the column of a category type; a type that is already registered keeps its
+		 * first position.
+		 */
+		private void addCategoryColumn(String categoryTypeName) {
+			String colName = CATEGORY_COLUMN_PREFIX + categoryTypeName;
+			if (!columnsList.contains(colName)) {
+				columnsList.add(colName);
+				categoryTypeMap.put(colName, categoryTypeName);
+			}
 		}
 		
 		protected String getCSVFieldRiskString(EObject eObject, EStructuralFeature feature, String columnName) {
@@ -147,30 +183,73 @@
 		}
 		
 		/**
-		 * Returns the name of the first category whose type name matches, or null when the item
-		 * has no category of that type.
+		 * Returns the names of all categories whose type name matches, in the order the item
+		 * holds them, or null when the item has no category of that type.
 		 */
 		protected String getCSVFieldCategoryString(EObject eObject,
 				EStructuralFeature feature, String categoryTypeName) {
-			@SuppressWarnings("unchecked")
-			Collection<CategoryDTO> categories = (Collection<CategoryDTO>) eObject.eGet(feature);
-			for (CategoryDTO category : categories) {
-				if (category.getCategoryType().getName().equals(categoryTypeName)) {
-					return category.getName();
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Declared final, so subclasses change header text only through getColumnHeaderNameNLS;
-		 * category columns always show the bare type name.
+			Set<String> names = new LinkedHashSet<String>();
+			for (CategoryDTO category : getCategories(eObject, feature)) {
+				if (category.getCategoryType().getName().equals(categoryTypeName)
+						&& category.getName() != null) {
+					names.add(category.getName());
+				}
+			}
+			return joinCategories(names);
+		}
+		
+		/**
+		 * Returns the categories whose type has no column in this export, each as
+		 * "Type: Name", or null when the other columns cover all of them.
+		 */
+		protected String getCSVFieldOtherCategoriesString(EObject eObject,
+				EStructuralFeature feature) {
+			Set<String> entries = new LinkedHashSet<String>();
+			for (CategoryDTO category : getCategories(eObject, feature)) {
+				String categoryTypeName = category.getCategoryType().getName();
+				if (!categoryTypeMap.containsValue(categoryTypeName)
+						&& category.getName() != null) {
+					entries.add(categoryTypeName + ": " + category.getName());
+				}
+			}
+			return joinCategories(entries);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private Collection<CategoryDTO> getCategories(EObject eObject, EStructuralFeature feature) {
+			return (Collection<CategoryDTO>) eObject.eGet(feature);
+		}
+		
+		/**
+		 * Joins the entries of one cell; no entries give null, the value of a cell without
+		 * categories.
+		 */
+		private String joinCategories(Set<String> entries) {
+			if (entries.isEmpty()) {
+				return null;
+			}
+			StringBuilder cell = new StringBuilder();
+			for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+				cell.append(it.next());
+				if (it.hasNext()) {
+					cell.append(CATEGORY_SEPARATOR);
+				}
+			}
+			return cell.toString();
+		}
+
+		/**
+		 * Declared final, so subclasses change header text only through getColumnHeaderNameNLS
+		 * and getOtherCategoriesHeaderName; the column of a category type always shows the bare
+		 * type name.
 		 */
 		@Override
 		protected final String getColumnHeaderName(String columnName) {
 			String columnHeaderName = null;
 			if (categoryTypeMap.containsKey(columnName)) {
 				columnHeaderName = categoryTypeMap.get(columnName);
+			} else if (OTHER_CATEGORIES.equals(columnName)) {
+				columnHeaderName = getOtherCategoriesHeaderName();
 			} else {
 				columnHeaderName = getColumnHeaderNameNLS(columnName);
 			}
@@ -184,14 +263,23 @@
 		protected String getColumnHeaderNameNLS(String columnName) {
 			return super.getColumnHeaderName(columnName);
 		}
+		
+		/**
+		 * Header of the otherCategories column; subclasses may return a localized text.
+		 */
+		protected String getOtherCategoriesHeaderName() {
+			return "Other Categories";
+		}
 
 		protected String getCSVFieldString(final EObject eObject,
 				final String columnName) {
-			// Category columns are checked first, then the two risk columns; every other column
-			// goes to the superclass.
+			// Category columns are checked first, then otherCategories and the two risk columns;
+			// every other column goes to the superclass.
 			String caetgoryTypeName = categoryTypeMap.get(columnName);
 			if (caetgoryTypeName != null) {
 				return getCSVFieldCategoryString(eObject, categoryFeature, caetgoryTypeName);
+			} else if (OTHER_CATEGORIES.equals(columnName)) {
+				return getCSVFieldOtherCategoriesString(eObject, categoryFeature);
 			} else if (columnName.equals(COMMUNITY_RISK) || columnName.equals(CALCULATED_RISK)) {
 				return getCSVFieldRiskString(eObject, riskFeature, columnName);
 			}
